When a selection-mode check icon cannot be turned into a bitmap, ContentImageView stores null and says nothing, so a missing tick is hard to diagnose. Each failed attempt should leave a warning in the device log naming the icon, with loading otherwise unchanged.

initResources fills two shared bitmaps, checkedIcon and uncheckedIcon, from BitmapUtils.drawableToBitmap. Whatever that call returns goes straight into the field, including null. The surrounding null checks treat null as "not built yet", so a failed conversion looks the same as one that has never been tried, and nothing records it. The drawing code probably just leaves out an icon that is null, which means the only symptom is a thumbnail without its tick, and no hint about which resource is at fault.

I want the warning where the conversion happens, because that is the one point where the resource id and the result are both known. Logging while drawing would repeat on every redraw and would have lost the id. Both icons need the same check and message, so a small private method that converts, checks and returns the bitmap avoids writing it twice. It prints the resource entry name, since a raw numeric id means little to someone reading the log.

Take R.drawable.ic_check_circle_checked with a conversion that yields null: today checkedIcon becomes null without a trace. With the change it still becomes null, but a warning under the ContentImageView tag names ic_check_circle_checked. If the conversion yields a bitmap, that same bitmap is stored and nothing is logged.

Because a null field is tried again by the next view constructed, a lasting failure gives one warning per icon per view, not one per process. I accept that: each line matches a real failed attempt, and a flag to silence repeats would hide whether later attempts also fail. The comment says so, to keep the repetition from looking like a mistake. A test should pin down that a null result logs the right name and leaves the field null, that a later construction tries again, and that a successful conversion stays quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -52,13 +53,27 @@
             overlayPaint.setStyle(Paint.Style.FILL);
         }
         if (checkedIcon == null) {
-            checkedIcon = BitmapUtils.drawableToBitmap(getContext(), R.drawable.ic_check_circle_checked);
+            checkedIcon = loadIcon(R.drawable.ic_check_circle_checked);
         }
         if (uncheckedIcon == null) {
-            uncheckedIcon = BitmapUtils.drawableToBitmap(getContext(), R.drawable.ic_check_circle_unchecked_white);
+            uncheckedIcon = loadIcon(R.drawable.ic_check_circle_unchecked_white);
         }
 
         iconMargin = getResources().getDimensionPixelOffset(R.dimen.content_item_checkbox_margin);
+    }
+
+    /**
+     * Converts an icon drawable to a bitmap, or returns null if that fails. onDraw silently skips a
+     * null icon, so the failure is logged here. The next instance tries a null icon again, so the
+     * warning repeats for every view built until the conversion succeeds.
+     */
+    private Bitmap loadIcon(int drawableId) {
+        Bitmap icon = BitmapUtils.drawableToBitmap(getContext(), drawableId);
+        if (icon == null) {
+            Log.w("ContentImageView", "Could not convert selection icon "
+                    + getResources().getResourceEntryName(drawableId) + " to a bitmap");
+        }
+        return icon;
     }
 
     @Override
